The section's Parcel code spells out how an optional value and a list are encoded separately on the writing and reading sides, and the list handling is repeated for both lists. Nothing but a header comment keeps the two sides in agreement, so a small slip would corrupt everything read after it. Rework this so that each of these encodings is defined in one place and used by every field that needs it. The Parcel contents must stay exactly as they are now, and existing callers must work without changes. Bring the comments into line with the result.

The section writes itself to a Parcel by hand, and two encodings go beyond a plain string. The optional `didYouKnowInfo` is written as 0 when it is null, or as 1 followed by the object. Each list is written as its size followed by its elements. `writeToParcel` spells out both rules, and the `CREATOR` spells out their inverse inside the constructor call. The list rule therefore appears four times, twice for writing and twice for reading. The header comment admits the weakness, because it tells the reader to match any change on one side with a change on the other.

This matters because a Parcel carries no field names. If one side wrote an extra int, or dropped the size for one list, the reader would take the next value for something else, and the failure would surface far from the mistake. The compiler cannot notice this, since every step is just a `readInt` or a `writeInt`. I want the writing and reading halves of each rule to sit next to each other, so that anyone who touches one half sees the other.

I will add two pairs of private extension functions on `Parcel` to the companion object: `writeOptional` with `readOptional`, and `writeItems` with `readItems`. The readers are generic over the type of the `Parcelable.Creator` they receive, so `readItems` serves both `LifeCovered.CREATOR` and `LifeCoveredDetail.CREATOR`. The writers accept any `Parcelable`, which the nested types probably all are, given that they have a `CREATOR` and a `writeToParcel`. Inside the companion the functions are reachable from the `CREATOR` object and from the class's own `writeToParcel`, and being private they add nothing that other files could call.

The platform offers an alternative in `writeTypedList` and `createTypedArrayList`. I decide against them because they put a presence marker in front of each element, which the present layout does not have. `writeTypedObject` would fit the optional value, but it needs a minimum API level that I would have to check first. Using it for one field while the lists stay handwritten would also leave the code uneven. Small local functions keep the exact layout. I also avoid names such as `writeParcelableList`, because `Parcel` has a member with that name on newer API levels and a member wins over an extension.

Take the case from the comment in `writeToParcel`: no `DidYouKnow`, one `LifeCovered` and no details. The present lines write 0, then 1, the `LifeCovered`, the disclaimer and 0 after the title and description. In the new lines, `writeOptional` writes 0 and skips the object, `writeItems` writes 1 and the element, and the second `writeItems` writes only 0, so the sequence is identical. With a `DidYouKnow`, two lives and one detail, both versions write 1, the `DidYouKnow`, 2, two elements, the disclaimer, 1 and one element. That comment therefore stays true.

The order of the fields is still stated twice, once in the constructor call and once in `writeToParcel`. I leave that alone, because removing it would need a description of the fields that is heavier than six properties justify. The header comment should say so plainly: order must still be kept in step by hand, while the encoding of optionals and lists belongs to the paired functions. `Drilldown` calls `LivesCoveredSection.CREATOR.createFromParcel(parcel)` and `livesCoveredSection.writeToParcel(parcel, flags)`, and both calls keep their signatures and results.

A test should round-trip a section through a real `Parcel`, once with `didYouKnowInfo` null and `details` empty, and once with every field filled and lists of different lengths. It should compare the fields and also check that the read position ends exactly where the writing stopped, since a leftover or missing int shows up there first. A further check could read the raw ints after the title and description in the null case and expect 0 and then the size of `livesCovered`. That pins the layout itself, which a round trip alone does not, because two halves that change together would still agree.

@@ -1,8 +1,10 @@
 /*
  * Holds a section's title, description, optional DidYouKnow, LifeCovered entries, disclaimer and
  * LifeCoveredDetail entries, and copies them through an Android Parcel. writeToParcel writes each
- * field in turn, and CREATOR reads them back in exactly that order. Each nested type uses its own
- * CREATOR and writeToParcel, so a change on one side must be matched on the other.
+ * field in turn, and CREATOR reads them back in exactly that order, so a new or moved field must be
+ * changed on both sides. The encoding of optional values and lists is defined once, by the pairs
+ * writeOptional/readOptional and writeItems/readItems. Each nested type uses its own CREATOR and
+ * writeToParcel.
  */
 package com.ralrerix.myoldmutual.goals.model.drilldown
 
@@ -28,16 +30,34 @@
                         LivesCoveredSection(
                             title = readString()!!,
                             description = readString()!!,
-                            didYouKnowInfo = if (readInt() == 0) null else DidYouKnow.CREATOR.createFromParcel(source),
-                            livesCovered = List(readInt()) { LifeCovered.CREATOR.createFromParcel(source) },
+                            didYouKnowInfo = readOptional(DidYouKnow.CREATOR),
+                            livesCovered = readItems(LifeCovered.CREATOR),
                             disclaimer = readString()!!,
-                            details = List(readInt()) { LifeCoveredDetail.CREATOR.createFromParcel(source) }
+                            details = readItems(LifeCoveredDetail.CREATOR)
                         )
                     }
 
                 override fun newArray(size: Int): Array<LivesCoveredSection?> =
                     arrayOfNulls(size)
             }
+
+        // Optional values are written as 0 when absent, or as 1 followed by the value
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        // Lists are written as their size followed by each element
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+            List(readInt()) { creator.createFromParcel(this) }
     }
 
     override fun describeContents() = 0
@@ -48,18 +68,10 @@
             writeString(description)
             // Example: with no DidYouKnow, one LifeCovered and no details, the Parcel holds title,
             // description, 0, 1, that LifeCovered, the disclaimer, then 0.
-            if (didYouKnowInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                didYouKnowInfo.writeToParcel(dest, flags)
-            }
-            // Lists are written as their size followed by each element
-            writeInt(livesCovered.size)
-            livesCovered.forEach { it.writeToParcel(dest, flags) }
+            writeOptional(didYouKnowInfo, flags)
+            writeItems(livesCovered, flags)
             writeString(disclaimer)
-            writeInt(details.size)
-            details.forEach { it.writeToParcel(dest, flags) }
+            writeItems(details, flags)
         }
     }
 }
